The game can start sounds but has no way to silence them. Once a track is playing, especially looping music, it keeps going until it ends on its own. Switching sound off does not help either, because that only stops new sounds from starting. A leaving screen or a pause has the same problem. Callers need a public call that stops whatever is currently sounding, in both single-player and multi-player setups. It should honour the device options that already govern stopping: muting before the stop, deallocating after it, and closing the single player. Tone devices need nothing.

Right now, apart from loadPlayer closing the Player it replaces, the only code that stops a Player is the stop-on-play block inside playSound. It runs only when stopOnPlay is set, only as part of starting another sound, and only on slot 0. playSound returns at once when GameState.soundEnabled is false, so turning sound off cannot stop anything. A track started with a loop count of -1 keeps looping indefinitely, and no public method lets the game reach it. The sound toggle in the menu code probably expects the music to fall silent, and today it cannot.

I want a public stopSounds() that works regardless of GameState.soundEnabled, because the main moment to call it is just after sound has been turned off. It walks the players array and acts only on slots whose Player reports Player.STARTED. For each such Player it mutes when volume control is enabled, then stops, then deallocates if deallocateEnabled is set. With singlePlayer and closeOnStop it also closes the Player and empties the slot. In single-player mode it resets currentPlayerIndex to -1, the same way the stop-on-play block forces a reload.

I considered tracking the slot that was started last and stopping only that one. It breaks down quickly in multi-player mode, where a sound effect can start over looping music. Stopping only the effect would leave the music running. Also, a replay of a still-running track is dropped when setLoopCount throws, and the tracked slot would then be wrong. Checking getState() on every slot avoids both problems. It also keeps deallocate away from Players that were never started, so their prefetched resources are not thrown away for nothing.

The muting sequence is the one piece that now appears three times. It is needed before the stop in playSound, before the volume level is applied at start, and in the new method. I am pulling it into a private applyVolume(Player, int). It checks useVolumeControl itself, looks up the VolumeControl, sets the level when the control exists, and ignores any exception, as both inline copies do today. The two existing call sites keep the same behaviour. They still mute to 0 before stopping, and still set volumeScale after realize and prefetch and before start. Their comments stay true as written.

Edge cases. In tone mode, and before prepareFiles has built the array, players is null, so the method returns. With useTone there is nothing to stop anyway, because Manager.playTone gives no handle back. An empty slot, such as a track that failed to load or a single player that was already closed, is skipped. Exceptions from stop, deallocate or close are swallowed per Player, so one failing device Player does not keep the rest playing. A muted Player regains its level on the next playSound only when useVolumeControl applies volumeScale, and that is exactly when it was muted in the first place.

In multi-player mode I deliberately do not rewind the media time. A later playSound of the same slot therefore resumes where the stop left it, just as after the existing stop-on-play. In single-player mode the forced reload gives a fresh start. I am keeping this consistent with the current stop path rather than adding a setMediaTime call that some devices may not support.

Two examples. First, multi-player mode with three tracks: slot 0 is music started with loop count -1 and still running, and slot 2 is a finished effect now in PREFETCHED state. Today, after GameState.soundEnabled becomes false, slot 0 keeps looping. With stopSounds(), slot 0 is muted and stopped, and slot 2 is left alone because it is not STARTED. Second, single-player mode with closeOnStop while track 1 plays. Slot 0 is stopped, closed and set to null, and currentPlayerIndex becomes -1. A following playSound(1) then goes through loadPlayer again.

A test should pin down a few things. Only STARTED Players receive stop. The level goes to 0 only when volume control is enabled. deallocate runs only with deallocateEnabled. The close-and-null step happens only for singlePlayer with closeOnStop. The call does nothing when useTone is set or players is null. It should also check that playSound still applies volumeScale before start, and still mutes slot 0 before its stop-on-play stop.

@@ -443,6 +443,23 @@
         }
     }
 
+    /**
+     * Sets the level through the player's VolumeControl when volume control is enabled; a missing
+     * control or any error is ignored.
+     */
+    private static void applyVolume(Player player, int level)
+    {
+        if(!useVolumeControl) return;
+        try
+        {
+            VolumeControl vc = (VolumeControl)((Controllable)player).getControl("javax.microedition.media.control.VolumeControl");
+            if(vc != null) vc.setLevel(level);
+        }
+        catch(Exception ve)
+        {
+        }
+    }
+
 
     /**
      * midiID must be a valid index into fileNames; nothing plays while GameState.soundEnabled is
@@ -509,17 +526,7 @@
                 if(players[realPlayerIndex] != null)
                 {
                     // Mute before stopping
-                    if(useVolumeControl)
-                    {
-                        try
-                        {
-                            VolumeControl vc = (VolumeControl)((Controllable)players[realPlayerIndex]).getControl("javax.microedition.media.control.VolumeControl");
-                            if(vc != null) vc.setLevel(0);
-                        }
-                        catch(Exception ve)
-                        {
-                        }
-                    }
+                    applyVolume(players[realPlayerIndex], 0);
                     try
                     {
                         players[realPlayerIndex].stop();
@@ -552,17 +559,7 @@
             // applied after both and before start.
             if(realizeEnabled) players[realPlayerIndex].realize();
             if(prefetchEnabled) players[realPlayerIndex].prefetch();
-            if(useVolumeControl)
-            {
-                try
-                {
-                    VolumeControl vc = (VolumeControl)((Controllable)players[realPlayerIndex]).getControl("javax.microedition.media.control.VolumeControl");
-                    if(vc != null) vc.setLevel(volumeScale);
-                }
-                catch(Exception ve)
-                {
-                }
-            }
+            applyVolume(players[realPlayerIndex], volumeScale);
             // setLoopCount must come before start; on a Player that is still started it throws
             // IllegalStateException, which the outer catch swallows, so a replay of a track that
             // is still running is dropped.
@@ -574,6 +571,39 @@
             System.out.println("play error: " + e.toString());
             // Allow execution to continue if there's an error
         }
+    }
+
+    /**
+     * Stops every Player that is currently started, muting it first and deallocating or closing it
+     * as the stop in playSound does; works even while GameState.soundEnabled is false. Does
+     * nothing with tones or before prepareFiles.
+     */
+    public static void stopSounds()
+    {
+        if(useTone || players == null) return;
+        for(int i = 0; i < players.length; i++)
+        {
+            Player player = players[i];
+            if(player == null || player.getState() != Player.STARTED) continue;
+            applyVolume(player, 0);
+            try
+            {
+                player.stop();
+                if(deallocateEnabled)
+                    player.deallocate();
+                if(singlePlayer && closeOnStop)
+                {
+                    player.close();
+                    players[i] = null;
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        // A stopped single player is reloaded on its next play, as after the stop in playSound
+        if(singlePlayer)
+            currentPlayerIndex = -1;
     }
 
     /**
